The password-creation dialog spreads its callbacks over three separate objects. There is an anonymous checkbox listener, a named inner show-listener class that keeps its own copy of the dialog, and the fragment itself as the Create button's click handler. Following the wiring means jumping between these objects, and the inner class duplicates state that the show callback already receives. The callbacks should live in one place, as plain methods of the fragment. Behaviour must not change: masking still toggles, empty passwords are still rejected with the dialog left open, and success still saves, notifies, toasts and dismisses.

Today the fragment already implements View.OnClickListener, and its onClick is the real handler for the Create button. The other two callbacks are built differently. In onCreateDialog the show-password checkbox gets an anonymous CompoundButton.OnCheckedChangeListener. The AlertDialog gets a new MyOnShowListener(d), an inner class whose only job is to look up the positive button and hand it DialogCreatePassword.this as its click listener. So there are three listener objects and three styles for what is really one small state machine: toggle masking, install the Create handler, handle Create.

MyOnShowListener is the clearest case of needless duplication. It stores the AlertDialog in an mDialog field through its constructor. Its onShow then ignores the DialogInterface it is given and uses that stored copy. The only dialog that ever gets this listener is the d built one line earlier, so the parameter and the field always refer to the same object. Keeping a second reference only adds a constructor and a field. It also comes with a `final` on d that passing d to a named class's constructor does not require, and a qualified `DialogCreatePassword.this` to reach back to the fragment.

I want the fragment itself to implement CompoundButton.OnCheckedChangeListener and DialogInterface.OnShowListener next to View.OnClickListener. Then onCheckedChanged, onShow and onClick sit side by side as ordinary methods, and onCreateDialog wires them with setOnCheckedChangeListener(this) and setOnShowListener(this). Both imports, CompoundButton and DialogInterface, are already in use, so no import changes.

I considered a lighter option: leave the class structure alone and only make MyOnShowListener use its onShow parameter. That removes the stored field but keeps the extra named type and the anonymous checkbox class. Another option is lambdas. The rest of the file is written in pre-lambda style with anonymous classes, and the main source set may not target Java 8 even though the test uses one, so I keep to interface implementation. It fits how onClick is already done.

In the new onShow I cast the incoming DialogInterface to AlertDialog and call getButton(AlertDialog.BUTTON_POSITIVE). The cast is safe because onCreateDialog is the only place that registers the fragment as an OnShowListener, and it registers it on the AlertDialog it builds. The support DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so nothing else calls this method. The comment above it still explains why the handler is installed at show time. I add a sentence on why the cast holds.

The checkbox body moves into onCheckedChanged word for word. Checked sets HideReturnsTransformationMethod, unchecked sets PasswordTransformationMethod, with the same comment. The call showpass.setChecked(false) still runs before the listener is attached, so the comment there saying the initial state fires no callback stays true. Moving the body into a method does not change when the listener is registered.

Two examples. First, the user opens the dialog and ticks the checkbox. Today the anonymous listener receives isChecked true and sets HideReturnsTransformationMethod on password. Afterwards the fragment's onCheckedChanged receives the same true and does the same thing. Unticking gives false and PasswordTransformationMethod in both versions. Second, the user taps Create with the field empty. Today MyOnShowListener has put the fragment on the button, so onClick sees TextUtils.isEmpty("") as true, sets the hint to dialog_create_password_empty_pas, makes it visible, and does not dismiss. Afterwards the fragment's onShow puts the same fragment on the same button, so the same onClick runs with the same result. With "abc" typed, both versions save "abc" through SharedPreSettingHelper.setPrivatePassword(mContext, "abc"), call mListener if it is set, show the success toast and dismiss, in that order.

The public surface changes only by adding to it. The class gains two interfaces and two public override methods, onShow and onCheckedChanged. newInstance, addDialogCreatePasswordListener, the empty constructor and DialogCreatePasswordListener are untouched. So the settings screen's newInstance call, the download screen's new DialogCreatePassword() and the test's newInstance with a lambda all compile and behave as before. The download screen's instance has no listener, and onClick's null check still covers that.

MyOnShowListener disappears. It is package-private, so at most the widget package could refer to it. The test there probably drives the dialog through its show helper rather than naming the inner class, but I should confirm that before merging. Nothing outside the package can see it.

Other comments need touching up. The file header describes how the dialog is wired, so I add that the fragment itself listens for the checkbox, the show event and the Create button. I also put a short comment on onClick. Now that the fragment implements three listener interfaces, a reader might wonder whether onClick could fire for other views. It is only ever installed on the positive button, in onShow, so the comment says so. The builder comment about passing a null positive handler still describes the code accurately and stays.

The existing tests should pin down that nothing moved. Ticking and unticking the checkbox switches the transformation method between the hide-returns and password instances. An empty Create keeps the dialog showing with the hint visible. A non-empty Create persists the password, fires onCreatePasswordSuccess once and dismisses. It is also worth asserting that the positive button's click listener is installed only after the dialog is shown. That is the single behaviour the old inner class existed for, and this restructuring is where it could most easily slip.

I am deliberately leaving other things alone. The onAttach cast to Activity, the use of getActivity() in onCreateDialog and the email field are separate matters, and changing them would mix an unrelated behaviour question into what should be a pure structural cleanup.

@@ -2,7 +2,9 @@
  * Asks the user for a new private password in a dialog fragment and saves it through the settings
  * helper. onCreateDialog inflates the layout, wires a checkbox that toggles masking of the
  * password field, and builds an AlertDialog whose Create button gets its real click handler only
- * once the dialog is shown. That handler, onClick, rejects an empty password by showing a hint
+ * once the dialog is shown. The fragment itself listens for the checkbox, the show event and the
+ * Create button, so each of these callbacks is a plain method of this class. The Create handler,
+ * onClick, rejects an empty password by showing a hint
  * line and keeping the dialog open. Otherwise it stores the password, notifies the optional
  * listener, shows a toast and dismisses. The host Activity captured in onAttach is the context for
  * saving and for the toast.
@@ -32,7 +34,9 @@
 import lanrofen.pro.prodl.helper.SharedPreSettingHelper;
 
 public class DialogCreatePassword extends DialogFragment implements
-        View.OnClickListener {
+        View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener,
+        DialogInterface.OnShowListener {
 
     private Activity mContext;
     private EditText password;
@@ -80,17 +84,7 @@
         // Set before the change listener is attached, so this initial state fires no callback.
         showpass.setChecked(false);
 
-        showpass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the typed characters; unchecked swaps back to dot masking.
-                if (isChecked) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        showpass.setOnCheckedChangeListener(this);
 
         builder.setTitle(R.string.dialog_create_password_title);
 
@@ -100,30 +94,37 @@
         builder.setPositiveButton(R.string.button_create, null);
         builder.setNegativeButton(R.string.button_cancel, null);
 
-        final AlertDialog d = builder.create();
+        AlertDialog d = builder.create();
 
-        d.setOnShowListener(new MyOnShowListener(d));
+        // onShow installs the real Create handler once the buttons exist.
+        d.setOnShowListener(this);
 
         return d;
     }
 
-    class MyOnShowListener implements DialogInterface.OnShowListener {
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Buttons exist only once the dialog is shown; setting the View listener directly
+        // replaces the built-in one that would dismiss, which lets onClick keep the dialog
+        // open on an empty password. Only the AlertDialog built in onCreateDialog registers
+        // this listener, so the cast always holds.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+    }
 
-        AlertDialog mDialog;
-
-        MyOnShowListener(AlertDialog dialog) {
-            mDialog = dialog;
-        }
-
-        @Override
-        public void onShow(DialogInterface dialog) {
-            // Buttons exist only once the dialog is shown; setting the View listener directly
-            // replaces the built-in one that would dismiss, which lets onClick keep the dialog
-            // open on an empty password.
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(DialogCreatePassword.this);
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checked shows the typed characters; unchecked swaps back to dot masking.
+        if (isChecked) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
+    /**
+     * Handles the Create button only; onShow installs this fragment on that button and on no
+     * other view.
+     */
     @Override
     public void onClick(View v) {
         String pwd = password.getText().toString();
